The divider supplied for the camera tab's list draws a line under every row, including the last one. The list therefore ends with a stray separator, and a list holding a single video still shows a line with nothing below it. Lines should appear only between rows. The look, row spacing and padding behaviour of the other dividers should stay as they are.

provideItemDecoration returns a plain DividerItemDecoration in VERTICAL orientation with the list_divider drawable set on it. The comment above it says dividers go between stacked rows, but the library class has no notion of a last row. Its onDraw walks every attached child and paints the drawable at the bottom of each child's decorated bounds. The comment describes the intent, and the trailing line is where behaviour departs from it.

Neither the drawable nor the constructor arguments can express "not after the last", so the drawing itself has to change. I subclass DividerItemDecoration anonymously inside the provider and override onDraw. The return type stays DividerItemDecoration, so the generated factory that calls provideItemDecoration keeps compiling, and the fragment should receive the decoration as before. The override takes over what the base drawing does: it honours clipToPadding, uses decorated bounds with margins and follows a row's vertical translation during animations. The one difference is that it skips the child whose layout position equals the state's item count minus one. I compare layout position rather than child index because the last attached child is often just the last one on screen, and its divider must still appear while more rows follow.

I considered also zeroing the last row's offset in getItemOffsets, and decided against it. RecyclerView caches those insets per child, so when an item is appended with a plain insert notification, the row that used to be last can keep its zero offset and its new divider would land on top of its content. Leaving offsets to the base class avoids that, since the draw decision is made afresh on every pass. The cost is a blank gap of the divider's height under the last row, which the new comment states. setDrawable is still called, because the base class takes the offset height from that drawable.

Take three rows of 100 px, a divider 2 px tall and no padding. Today lines are painted at 100–102, 202–204 and 304–306; afterwards only the first two remain, and the 304–306 strip is empty. With a single row, today there is one line at 100–102 and afterwards none. An empty list has no children to visit and draws nothing in either case.

Because the override paints the drawable it captured and always draws horizontal lines, a later setDrawable or setOrientation on the injected object would no longer alter what is drawn. Probably nothing does that, given that the provider configures it fully, but it is worth checking. A test should lay out a RecyclerView with one and with three rows, and count the lines drawn. It should also scroll a longer list so that the bottom visible row is not the last item and confirm its divider is present, then append an item and confirm that the former last row gains one.

@@ -8,10 +8,14 @@
 package com.brivilio.commonui.di.module;
 
 import android.app.Application;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jess.arms.di.scope.FragmentScope;
@@ -74,9 +78,37 @@
     @Provides
     DividerItemDecoration provideItemDecoration(TabCameraContract.View view) {
         // Uses the fragment's activity for both the decoration and the list_divider drawable,
-        // drawing dividers between vertically stacked rows.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getFragmentActivity(), DividerItemDecoration.VERTICAL);
-        Drawable drawable = ContextCompat.getDrawable(view.getFragmentActivity(), R.drawable.list_divider);
+        // drawing dividers only between vertically stacked rows. The stock onDraw also paints one
+        // under the last row, so it is replaced here. Row offsets stay as the base class sets
+        // them, which leaves a blank gap of the divider's height below the last row.
+        final Drawable drawable = ContextCompat.getDrawable(view.getFragmentActivity(), R.drawable.list_divider);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getFragmentActivity(), DividerItemDecoration.VERTICAL) {
+            private final Rect bounds = new Rect();
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int left = 0;
+                int right = parent.getWidth();
+                canvas.save();
+                if (parent.getClipToPadding()) {
+                    left = parent.getPaddingLeft();
+                    right -= parent.getPaddingRight();
+                    canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                }
+                int lastPosition = state.getItemCount() - 1;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildLayoutPosition(child) == lastPosition) {
+                        continue;
+                    }
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    drawable.setBounds(left, bottom - drawable.getIntrinsicHeight(), right, bottom);
+                    drawable.draw(canvas);
+                }
+                canvas.restore();
+            }
+        };
         dividerItemDecoration.setDrawable(drawable);
         return dividerItemDecoration;
     }
